The sleep-timer screen only offers fixed choices of 0, 5, 10, 15, 20, 30, 45 and 60 minutes. If the countdown already running uses a value that is not on that list, such as 25 minutes, the screen opens with "off" marked even though a timer is still counting down. That misleads the user and leaves no entry that shows the timer actually in effect. When the current sleep minutes match no preset, the screen should list that value in order among the presets and mark it. Everything else should behave as it does now.

Today onCreate builds the list from a local array of Integer values, 0 followed by 5, 10, 15, 20, 30, 45 and 60. It walks the array, copies each value into timeOptions and sets selectIndex when a value equals AppStateManager.getInstance().getSleepMinutes(). selectIndex starts at 0, so any current value that matches nothing leaves position 0, the off entry, marked. The comment above the comparison says this outright, with 25 as its example. That is the gap. The countdown lives in a shared manager, so it can hold a value this screen never offered, and the screen then reports the wrong state.

The two likely outcomes show the difference. With getSleepMinutes() returning 25, the current code builds 0, 5, 10, 15, 20, 30, 45, 60 and marks index 0. The screen says off while a 25-minute timer runs, and the remaining time that onTick passes to adapter.updateTime probably lands on a row that reads as off. With the new code the list becomes 0, 5, 10, 15, 20, 25, 30, 45, 60 and index 5, the 25 entry, is marked. With 90 minutes the current code again marks off. The new code appends 90 after 60 and marks index 8.

I want to keep the preset list as the one source of what the screen normally offers. So I move it out of onCreate into a static final int array, PRESET_MINUTES, with 0 first and the comment that position 0 always means off. onCreate then asks a small static helper, buildTimeOptions, for the list, and an instance helper, indexOfMinutes, for the position to mark. Both are short loops. They keep onCreate readable, and each rule about the extra entry sits in one place.

buildTimeOptions decides up front whether an extra entry is needed. It is not needed when the current minutes are 0 or below, or when isPreset finds them among the presets. Otherwise it inserts the value just before the first preset that is larger. If no preset is larger, it appends the value at the end. The list stays in ascending order, which is how the presets read now, so the extra row does not look out of place. Because PRESET_MINUTES[0] is 0 and the comparison is a strict greater-than, a positive custom value can never go in front of the 0 entry. The selection listener's rule that position 0 means off, and so calls resetCountdown, still holds.

indexOfMinutes walks timeOptions and returns the first position whose value equals the minutes, or 0 if none does. After buildTimeOptions, every positive current value is in the list, and 0 is at position 0, so the fallback to 0 only fires for a negative value. In that case off is the right entry. getSleepMinutes probably never returns a negative value, but treating one as off matches what the current loop would do, because a negative value matches nothing and selectIndex stays 0.

I considered a simpler route: keep the fixed list and mark the nearest preset. That would be worse. It would claim, for example, that a 30-minute timer is running when it is really 25. Tapping that row would then hit the "already in effect" check with a mismatch and restart the countdown at 30. Listing the exact value is honest, and it works with the existing early return in onTimerSelected. Tapping the 25 row while 25 is in effect compares 25 with timeOptions.get(5), also 25, and returns without restarting. I extend that comment to say the extra entry counts too.

The extra entry is fixed when the screen is built and stays until the screen closes. When the countdown reaches zero, onTick still moves the selection to position 0, and the 25 row simply stays as an ordinary choice. Picking it again goes through the non-zero branch and calls startCountdown with 25, the same as any preset. I chose not to remove the row when the timer ends or when another entry is picked. That would mean changing the list after the adapter has been given it and relying on how NewsTimerAdapter keeps its data. The adapter probably holds the same list reference, but I would rather not depend on that for a cosmetic cleanup. I note this in the onTick comment so nobody takes the leftover row for a bug.

Nothing else about selection changes. onTimerSelected still reads the value from timeOptions by position, so it picks up the extra entry with no change. The off branch, the startCountdown branch and the re-registration of timeChangeListener stay as they are. The back handler and onDestroy still clear the listener. The adapter is still built as new NewsTimerAdapter(timeOptions, selectIndex), so its constructor contract is unchanged. It just may receive nine items instead of eight.

For callers, the screen is opened from the home screen through an Intent, and a Robolectric test builds it with setup(). With no timer running, getSleepMinutes() is presumably 0. Then buildTimeOptions adds nothing and the list is exactly the eight presets with index 0 marked, as today, so that test should see the same screen. ArrayList stays in use inside buildTimeOptions and List is still the field type, so the imports stay as they are.

The class header comment says onCreate builds the list and marks the entry equal to the current sleep minutes. That remains true, but it should also mention the extra entry, so I update it. The old comment inside the loop about 25 leaving off marked becomes false and goes away with the loop. A short comment takes its place above the calls in onCreate.

A test should pin down a few cases. If the manager reports 25 before the screen is created, the adapter should have nine items with 25 at position 5 and position 5 selected. If it reports 90, the value should come last at position 8. If it reports a preset such as 30, there should be eight items with position 5 selected, the same as today. If it reports 0, there should be eight items with position 0 selected. One more check is worth having: tapping the extra entry while that timer runs must not call startCountdown again. Tapping position 0 must still reset the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep-timer choices in minutes, where 0 means off, and keeps the list in step with the
- * app-wide countdown held by AppStateManager. onCreate builds the list, marks the entry equal to
- * the current sleep minutes and registers timeChangeListener. Picking an entry resets or starts
+ * app-wide countdown held by AppStateManager. onCreate builds the list from the presets, adds an
+ * entry for current sleep minutes that match no preset, marks the entry equal to the current
+ * sleep minutes and registers timeChangeListener. Picking an entry resets or starts
  * the countdown, and each tick refreshes the remaining time shown by the adapter. The listener is
  * cleared on back and in onDestroy, so the shared manager stops calling into this screen.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class NewsTimerActivity extends BaseActivity {
+    // Preset choices in minutes. The 0 entry comes first, so position 0 always means off.
+    private static final int[] PRESET_MINUTES = {
+            0,
+            5, 10, 15, 20, 30, 45, 60
+    };
+
     private RecyclerView timeListView = null;
     private List<Integer> timeOptions = null;
 
@@ -33,7 +40,7 @@
             ObdeliaLog.logInfo("NewsTimerActivity index:"+position+" select:"+minutes+" dataIndex:"+timeOptions.get(position));
 
             // Picking the minutes already in effect is ignored, so a running countdown is not
-            // restarted.
+            // restarted. This includes the extra entry listed for a timer that matches no preset.
             if(minutes == timeOptions.get(position)) {
                 return;
             }
@@ -64,7 +71,8 @@
             int minutes = AppStateManager.getInstance().getSleepMinutes();
             NewsTimerAdapter adapter = (NewsTimerAdapter)timeListView.getAdapter();
             adapter.updateTime(minutes, seconds);
-            // When the countdown reaches zero, the selection moves back to the off entry.
+            // When the countdown reaches zero, the selection moves back to the off entry. An extra
+            // entry listed for a timer that matches no preset stays and can be picked again.
             if(seconds == 0) {
                 adapter.setSelectedPosition(0);
             }
@@ -94,31 +102,60 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         timeListView.setLayoutManager(layoutManager);
 
-        // The 0 entry comes first, so position 0 always means off.
-        Integer[] itemNames = {
-                0,
-                5, 10, 15, 20, 30, 45, 60
-        };
-        timeOptions = new ArrayList<>();
-
-        int selectIndex = 0;
+        // A running countdown whose minutes match no preset, for example 25, gets its own entry,
+        // so the screen marks it instead of off. Position 0 still means off.
         int selectTime = AppStateManager.getInstance().getSleepMinutes();
-
-        for(int i = 0; i < itemNames.length; i++) {
-            timeOptions.add(itemNames[i]);
-
-            // If the current minutes match no entry, for example 25, selectIndex stays 0 and off
-            // is marked.
-            if(itemNames[i] == selectTime) {
-                selectIndex = i;
-            }
-        }
+        timeOptions = buildTimeOptions(selectTime);
+        int selectIndex = indexOfMinutes(selectTime);
 
         NewsTimerAdapter adapter = new NewsTimerAdapter(timeOptions, selectIndex);
         adapter.setSelectListener(timeSelectListener);
         timeListView.setAdapter(adapter);
 
         AppStateManager.getInstance().setCountdownListener(timeChangeListener);
+    }
+
+    /**
+     * Builds the list shown on screen from the presets. Current minutes above 0 that match no
+     * preset get their own entry, placed before the first larger preset or last if none is
+     * larger, so the list stays ascending and the 0 entry stays first.
+     */
+    private static List<Integer> buildTimeOptions(int currentMinutes) {
+        List<Integer> options = new ArrayList<>();
+        boolean inserted = currentMinutes <= 0 || isPreset(currentMinutes);
+
+        for(int i = 0; i < PRESET_MINUTES.length; i++) {
+            if(!inserted && PRESET_MINUTES[i] > currentMinutes) {
+                options.add(currentMinutes);
+                inserted = true;
+            }
+            options.add(PRESET_MINUTES[i]);
+        }
+
+        // Longer than every preset, so it goes last.
+        if(!inserted) {
+            options.add(currentMinutes);
+        }
+        return options;
+    }
+
+    private static boolean isPreset(int minutes) {
+        for(int i = 0; i < PRESET_MINUTES.length; i++) {
+            if(PRESET_MINUTES[i] == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the position of the entry equal to minutes, or 0 (off) if there is none.
+    private int indexOfMinutes(int minutes) {
+        for(int i = 0; i < timeOptions.size(); i++) {
+            if(timeOptions.get(i) == minutes) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
